Song rows in the list can show the wrong song. When a row is reused for a song that has no image URL or no title, it keeps the picture and title of the song it showed before. If the earlier song's image is still loading, it can even appear later in a row that now belongs to a different song. Users then tap a row whose picture and text describe one song while another one plays. Each song row should show only what its current song provides, and be blank where that song has nothing.

The adapter interleaves song rows and ad rows. Every song row goes through `MyViewHolder.bind`, and that method is the only place a song row's views get written. It writes the image only when `getImageUrl()` is non-null and the title only when `getTitle()` is non-null. The comment above the image block says so openly: a null image URL or title leaves that view as it was, so a recycled row can still show the previous item's content. That is the weakness I want to fix. RecyclerView reuses holders all the time, so "as it was" usually means "as some other song left it".

An example makes the effect concrete. Suppose a holder first shows song A, which has an image URL and the title "A". The user scrolls, and the same holder is bound to song B, whose image URL and title are both null. Today the Glide block is skipped and so is `setText`, so the row shows A's picture and the text "A". The click listener is set again and captures B, so tapping that row reports B to the listener whenever B's `getUrl()` is non-null. The row shows one song and acts as another.

There is a second, timing-dependent form of the same problem. When A's row is bound, Glide starts an asynchronous load into `image_song`. If the holder is rebound to B before that load finishes, and B has a URL, the new `into(image_song)` call replaces the old request. That part works. If B has no URL, nothing touches the ImageView, the old request stays attached, and A's bitmap arrives a moment later in B's row. So even a row that looked correct at bind time can go wrong afterwards. Only an explicit clear of the view's Glide request prevents that.

The fix has two parts, and each covers a case the other misses. The first part makes `bind` total: whatever the item holds, every view the row owns gets a value. If the image URL is null, the image view's pending request is cancelled and the view is emptied. If the title is null, the text view is set to null, which a TextView shows as empty text. This alone settles correctness, because a holder is always bound before it is shown. It also covers rebinds that do not go through the pool, such as a change notification for a single item, where the same holder is bound again in place.

The second part overrides `onViewRecycled` on the adapter. It calls a new method on `MyViewHolder` that cancels any image load, removes the image and the title, and drops the click listener. This matters less for what is on screen, since the next bind overwrites everything, and more for what a pooled holder keeps alive. Without it, a holder in the pool keeps a decoded bitmap and a listener closure that refers to a `SongInfo` and to the outer listener. It also keeps any in-flight load running for a row that is no longer visible. Clearing on recycle releases those early and stops wasted loads.

I could instead call one reset at the top of `bind` and skip the else branches. That is simpler to read. But it would also clear the image of a row that is being rebound to the same song with the same URL, and force Glide to resolve the request again. Usually that is a memory cache hit, but it is still pointless churn. The else branches leave the ordinary path exactly as it is today and add work only in the cases that are broken.

The image-clearing steps appear in both paths, so I put them in one small private helper on the holder. It calls `Glide.clear(image_song)` and then `image_song.setImageDrawable(null)`. The order matters. Clearing the request first makes sure no late callback writes a bitmap after the drawable has been emptied. `Glide.clear(View)` is a static call on the same Glide class the file already uses with `with`, `load`, `asBitmap` and `centerCrop`, so no new dependency or import is needed.

While touching the image block I also switch the null check from `items.get(position).getImageUrl()` to `songInfo.getImageUrl()`. The old form looks the item up a second time even though `songInfo` holds the same object one line above. Now the check and the load read the same reference, which makes it plain that they agree.

The misleading comment above the image block has to change, because it describes exactly the behaviour being removed. It becomes a short note that every view is set for the current item even when a field is missing, since the holder may still show an earlier song. The class Javadoc gains a sentence saying that song rows are fully rewritten on bind and cleared on recycle. Someone reading only the top of the class then learns that rows never carry over content.

Several things stay exactly as they are. The package-name check and its `System.exit(0)` keep their place between the image and title handling, and I do not move or touch them. The click listener is still set on every bind. It still ignores clicks when `getUrl()` is null and still passes the song index captured at bind time. Ad rows are unaffected. `onViewRecycled` acts only when the holder is a `MyViewHolder`, so `AdViewHolder` keeps the ad it loaded in its constructor, and its comment about that stays true. `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` do not change.

Some edge cases need thought. A holder that is recycled before it was ever bound would have null-free views, since ButterKnife bound them in the constructor. Calling the clearing method on it is harmless: `Glide.clear` on a view with no request does nothing, and setting a null drawable or null text on a fresh view is a no-op. Calling `setOnClickListener(null)` leaves the item view marked clickable, but the next bind installs a real listener anyway, so nothing visible changes. The override calls `super.onViewRecycled` first, so whatever the base class does there still happens.

Callers should notice nothing except the corrected rows. The adapter is built with a list and an `OnItemClickListener`, and that constructor is unchanged. The tests look up `MyViewHolder` by adapter position and read its public `text_song` and `image_song` fields. They also check that position 5 holds an `AdViewHolder`. All of those names and types stay. The new public method on `MyViewHolder` is an addition and breaks no existing use.

A test should pin down the broken cases directly. Bind a holder to a song with an image URL and a title, then bind the same holder to a song with both null. Assert that `text_song` shows empty text and that `image_song` has no drawable. A second case binds a song with a title but no image URL after one with an image, and checks that only the image is empty while the new title shows. A third calls the adapter's `onViewRecycled` on a bound song holder and asserts that the text and drawable are empty. It would also be worth checking that recycling an ad holder leaves it an `AdViewHolder` with its `adView` untouched.

With the new lines, the earlier example plays out differently. After A, binding the holder to B (null URL, null title) takes the else branches. Any pending load for A is cancelled, the ImageView is emptied, and the TextView shows nothing. Tapping the row still does nothing, because B's `getUrl()` is null, as today. Binding to a song with a URL and title takes the same path as before, so ordinary rows look and behave exactly as they do now.

@@ -21,6 +21,8 @@
 
 /**
  * Shows SongInfo rows in a RecyclerView. Type 1 rows show a song and type 2 rows hold a banner ad.
+ * Song rows are fully rewritten on every bind and cleared when recycled, so a row never shows the
+ * image or title of a song it held earlier.
  */
 public class LAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Called when a ViewHolder goes back to the RecyclerView's pool. Song rows drop their image,
+     * title and click listener here, so a pooled row holds on to nothing from the song it showed
+     * and any image load still in flight for that song is cancelled. Ad rows keep their ad.
+     *
+     * @param holder The ViewHolder that is being recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LAdapter.MyViewHolder) {
+            ((LAdapter.MyViewHolder) holder).unbind();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -118,15 +135,17 @@
 
         public void bind(int position, final OnItemClickListener listener) {
             final SongInfo songInfo = items.get(position);
-            // A null image URL or title leaves that view as it was, so a recycled row can still
-            // show the previous item's content.
-            if (items.get(position).getImageUrl() != null) {
+            // Every view is set for this item, even when it has no image URL or title, because
+            // the holder may still show the song it was bound to before.
+            if (songInfo.getImageUrl() != null) {
                 Glide
                         .with(this.itemView.getContext())
                         .load(songInfo.getImageUrl())
                         .asBitmap()
                         .centerCrop()
                         .into(image_song);
+            } else {
+                clearImage();
             }
             // quit when the item does not belong to this app
             if (!songInfo.getPackageName().equals("mo.muiscsongbesyt.misrmstfsrdii1")) {
@@ -136,6 +155,8 @@
             }
             if (songInfo.getTitle() != null) {
                 text_song.setText(songInfo.getTitle());
+            } else {
+                text_song.setText(null);
             }
 
             // The listener is set again on every bind. Items with no URL ignore clicks, and the
@@ -149,6 +170,23 @@
                 }
             });
         }
+
+        /**
+         * Empties this row: cancels any image load still pending for it, removes the image and
+         * title, and drops the click listener together with the song it refers to.
+         */
+        public void unbind() {
+            clearImage();
+            text_song.setText(null);
+            this.itemView.setOnClickListener(null);
+        }
+
+        private void clearImage() {
+            // Cancels a load that may still be running for an earlier song, so it cannot land in
+            // this row once it finishes.
+            Glide.clear(image_song);
+            image_song.setImageDrawable(null);
+        }
     }
 
 
